The pro card body always draws the same thing: a thumb-up icon with its spacing, the localized pro title, and the pro description beneath it. Only the single shared instance exists, so a screen with less room, such as a short banner or a slim list row, has no way to reuse this layout. It would have to copy the whole row and column setup just to drop a line. I want the existing card left exactly as it is, plus a ready-made compact form that shows only the icon and title. Callers should also be able to choose independently whether the icon and the description appear.

Today `w` runs a fixed sequence inside the card scope. It sets up a row, places the thumb-up icon through `j5_2.b`, calls `zc_2.a(16, ...)`, sets up a column weighted at 1.0, then draws the title. After the title it calls `zc_2.b(4, ...)`, looks up the description, draws it, and closes both layouts with the two `r.k_2.v` calls. Nothing in the class varies this sequence. The class has no instance fields, and the static block builds one `INSTANCE` through the implicit no-argument constructor. Every use of this body therefore produces the full card.

That is the gap. The row and column setup is the long, fiddly part of this file: applier check, `m0`, node creation or `z0`, the three setters, and the hash comparison. A second screen that wants only a title line would have to duplicate all of it. The parts that differ between a full and a slim card are small and self-contained: the icon with its 16 spacing, and the description with its 4 spacing. That makes this file the natural place to make them optional.

I give the class two final boolean fields, `showIcon` and `showDescription`, and a public two-argument constructor. The implicit no-argument constructor has been public until now, so I keep an explicit public one that delegates with both flags true. Anything that constructs the class directly still gets the full card. `INSTANCE` is built through that path, so the `b0_2.r(226089795, ProCardContent.INSTANCE, false)` use keeps getting exactly today's output. I add a second shared constant, `COMPACT`, that keeps the icon and drops the description. That is the slim banner case and the one most likely to be wanted. Anyone who also wants the icon gone uses the constructor.

I considered reading the flags from somewhere inside `w`, such as an extra argument or a composition local. The `g_2.w` signature is fixed at three objects: scope, composer and changed bits. A composition local would need machinery this file does not use. Per-instance final fields fit best, because this class is already used as an instance passed into `b0_2.r`.

The icon is the largest piece to make conditional. The vector construction is about forty lines nested inside `w`. It runs only while `g7_2.a` is null, and afterwards everything shares the cached vector. Wrapping that block and the `j5_2.b` call in another `if` would push it one more level deep and tangle two unrelated conditions. I move the construction into a private static helper, `thumbUpIcon()`. It reads `g7_2.a`, builds and stores the vector when the field is null, and returns it. The path commands, the `j0_2` fill, the `g2.e.c` attachment and the `d()` call stay exactly as they are, including the unused `fillType` read.

The helper is static because the cache is global through `g7_2.a`. Every instance, full or compact, must share the one vector, as the existing comment says. Inside `w`, the icon part becomes one guarded block: when `showIcon` is set it calls `j5_2.b(thumbUpIcon(), null, d_2.k(modifier, 40), 0L, composerImpl, 432, 8)` and then `zc_2.a(16, composerImpl, 6)`.

A side effect of the helper is that a card built without the icon never builds the vector. `g7_2.a` stays null until some card that does show the icon composes. That is correct, and it saves work on screens that never need the icon.

The description becomes a guarded block with the same pattern. When `showDescription` is false, the `zc_2.b(4, ...)` spacing, the second `stringsByTag.get(uh.a_2.l())` lookup, the fallback to `DefaultStrings.proDescription` and the second `ca_2.b` are all skipped. The spacing only makes sense between two texts, so it goes with the description and not with the title. The title keeps its unconditional lookup, its `DefaultStrings.proTitle` fallback and its `g` style.

The closing pair of `r.k_2.v` calls stays unconditional. Those calls end the column and the row, which are always set up no matter which parts are shown. The weight guard and the `LayoutWeightElement` construction are also untouched.

There is one composition concern to check. The flags decide whether some composable calls happen at all, and the file uses no replaceable groups around them. That is safe only because the flags are final. A given instance always takes the same branches, so its slot layout is identical on every recomposition. The existing skip test, `(changed & 0x11) == 16` combined with `H()`, is unaffected because it comes before any branching. A caller that wants both forms on one screen must wrap each instance in its own lambda, which is how `INSTANCE` is already used. That matters for any future call site, and I note it in the class comment by describing the variants as separate shared instances.

Several comments go stale and have to change. The file header says the body runs on "the shared INSTANCE" and always holds the icon and both texts. I rewrite it to describe `INSTANCE`, `COMPACT` and the constructor, and to note that a card without the icon never builds the vector. The step-order comment at the top of `w` lists icon, `zc_2.a`, column, two texts and the `r.k_2.v` calls as fixed. I reword it to say the icon pair depends on `showIcon`, and the spacing plus description depend on `showDescription`. The comment about title and description doing separate lookups gets a note that the description lookup happens only when the description is shown. The typography comment likewise says the description takes the `j` style when it is drawn.

Here are concrete examples. With `INSTANCE`, as today, the card emits the icon at size 40, then `zc_2.a` with 16, then the title in the `g` style, then `zc_2.b` with 4, then the description in the `j` style. With `COMPACT`, the card emits the icon, `zc_2.a` with 16, and the title in the `g` style, then closes the column and row. The description map lookup never runs. With `new ProCardContent(false, true)`, the column starts right where the row's content starts, showing title and description with the 4 spacing between them. Neither `j5_2.b` nor `zc_2.a` is called, and `g7_2.a` is left alone.

A test should pin down several things. `INSTANCE` and a `new ProCardContent()` both compose the same nodes and texts as before: icon, title and description, with the description falling back to `DefaultStrings.proDescription` when the locale map has no entry. `COMPACT` shows the localized or default title but no description text. A card built with `showIcon` false leaves `g7_2.a` null when no other card has shown the icon. After a full card composes, the compact one reuses the same cached vector instance. Finally, the title fallback still applies in every variant when the locale entry or `getProTitle()` is null.

@@ -1,10 +1,13 @@
 /*
- * Body of the pro card, run through g_2.w on the shared INSTANCE. Inside the card it sets up a row
- * holding a thumb-up icon, a zc_2.a call with 16, and a column weighted at 1.0. The column shows
- * the localized pro title above the pro description, and each text falls back to DefaultStrings
- * when the locale has no entry or a null value. The icon vector is built on first use and cached
- * in g7_2.a. The row and column go through the same node setup with a shared node factory and
- * shared setters.
+ * Body of the pro card, run through g_2.w. Inside the card it sets up a row holding a thumb-up
+ * icon, a zc_2.a call with 16, and a column weighted at 1.0. The column shows the localized pro
+ * title above the pro description, and each text falls back to DefaultStrings when the locale has
+ * no entry or a null value. The shared INSTANCE draws all of this; the shared COMPACT leaves out
+ * the description and the zc_2.b spacing above it, and the two-flag constructor can also leave out
+ * the icon together with its zc_2.a spacing. Each instance always draws the same parts, so each
+ * one should get its own lambda. The icon vector is built on first use and cached in g7_2.a, so a
+ * card without the icon never builds it. The row and column go through the same node setup with a
+ * shared node factory and shared setters.
  */
 package app.ui.components;
 
@@ -57,10 +60,26 @@
 
 public final class ProCardContent implements g_2 {
     public static final ProCardContent INSTANCE;
+    public static final ProCardContent COMPACT;
 
     static {
         ProCardContent proCardContent = new ProCardContent();
         INSTANCE = proCardContent;
+        COMPACT = new ProCardContent(true, false);
+    }
+
+    // Both flags are final, so a given instance takes the same branches on every composition.
+    private final boolean showIcon;
+    private final boolean showDescription;
+
+    // The full card, as drawn by INSTANCE.
+    public ProCardContent() {
+        this(true, true);
+    }
+
+    public ProCardContent(boolean showIcon, boolean showDescription) {
+        this.showIcon = showIcon;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -79,9 +98,10 @@
             m_2 rowModifier = androidx.compose.foundation.layout.a_2.p(modifier, 8);
             x1.e verticalAlignment = o_2.g1;
             y_2 composerImpl = (y_2) composer;
-            // The steps below run in a fixed order: row setup, icon, zc_2.a, column setup, the two
-            // texts, then the two r.k_2.v calls. The column's setup repeats the row's with its own
-            // measure policy, locals and hash.
+            // The steps below run in a fixed order: row setup, icon and zc_2.a (only with
+            // showIcon), column setup, the title, zc_2.b and the description (only with
+            // showDescription), then the two r.k_2.v calls. The column's setup repeats the row's
+            // with its own measure policy, locals and hash.
             composerImpl.j0(693286680);
             i0_2 rowMeasurePolicy = k1_2.a(k_2.a, verticalAlignment, composerImpl);
             composerImpl.j0(-1323940314);
@@ -117,45 +137,13 @@
                 r.k_2.s(rowHash, composerImpl, rowHash, setCompositeHash);
             }
             y.k_2.r(0, rowContent, new n2_2(composerImpl), composerImpl, 2058660585);
-            g2.f_2 thumbUpIcon = g7_2.a;
-            // The vector is built only while g7_2.a is null. Once the result is stored there,
-            // later calls go straight to drawing and share that single instance.
-            if (thumbUpIcon == null) {
-                g2.e iconBuilder = new g2.e("Filled.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = k0_2.a;
-                j0_2 fill = new j0_2(q_2.b);
-                r1_2 path = new r1_2();
-                path.i(1.0F, 21.0F);
-                path.f(4.0F);
-                path.g(5.0F, 9.0F);
-                path.g(1.0F, 9.0F);
-                path.n(12.0F);
-                path.b();
-                path.i(23.0F, 10.0F);
-                path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.f(-6.31F);
-                path.h(0.95F, -4.57F);
-                path.h(0.03F, -0.32F);
-                path.d(0.0F, -0.41F, -0.17F, -0.79F, -0.44F, -1.06F);
-                path.g(14.17F, 1.0F);
-                path.g(7.59F, 7.59F);
-                path.c(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F);
-                path.n(10.0F);
-                path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.f(9.0F);
-                path.d(0.83F, 0.0F, 1.54F, -0.5F, 1.84F, -1.22F);
-                path.h(3.02F, -7.05F);
-                path.d(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
-                path.n(-2.0F);
-                path.b();
-                // The path and its fill are attached to the builder before d() produces the icon
-                // that gets cached.
-                g2.e.c(iconBuilder, path.a, fill);
-                thumbUpIcon = g7_2.a = iconBuilder.d();
-            }
-            // The icon has a null description and a modifier passed through d_2.k with 40.
-            j5_2.b(thumbUpIcon, null, androidx.compose.foundation.layout.d_2.k(modifier, 40), 0L, composerImpl, 432, 8);
-            zc_2.a(16, composerImpl, 6);
+            // Without the icon the column follows the row's start directly, and neither the
+            // vector nor the zc_2.a spacing is produced.
+            if (showIcon) {
+                // The icon has a null description and a modifier passed through d_2.k with 40.
+                j5_2.b(thumbUpIcon(), null, androidx.compose.foundation.layout.d_2.k(modifier, 40), 0L, composerImpl, 432, 8);
+                zc_2.a(16, composerImpl, 6);
+            }
             float weight = 1.0F;
             // The weight is fixed at 1.0, so this guard does not fire here. A value of 0.0F would
             // throw "invalid weight 0.0; must be greater than zero".
@@ -193,7 +181,8 @@
             LocaleProvider.INSTANCE.getClass();
             Map stringsByTag = Locales.stringsByTag;
             // Title and description each do their own lookup in the locale map, so one can fall
-            // back to its default while the other is localized.
+            // back to its default while the other is localized. The description lookup only
+            // happens when the description is shown.
             LocalizedStrings2 strings = (LocalizedStrings2) stringsByTag.get(uh.a_2.l());
             String title;
             if (strings == null || (title = strings.getProTitle()) == null) {
@@ -202,16 +191,20 @@
             }
             j3_2 typographyLocal = fa_2.a;
             // The title takes the g style from the typography read through fa_2.a; the description
-            // below takes the j style.
+            // below, when shown, takes the j style.
             ca_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ea_2) composerImpl.l(typographyLocal)).g, composerImpl, 0, 0, 65534);
-            zc_2.b(4, composerImpl, 6);
-            LocalizedStrings2 descriptionStrings = (LocalizedStrings2) stringsByTag.get(uh.a_2.l());
-            String description;
-            if (descriptionStrings == null || (description = descriptionStrings.getProDescription()) == null) {
-                Locales.defaultStrings.getClass();
-                description = DefaultStrings.proDescription;
-            }
-            ca_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ea_2) composerImpl.l(typographyLocal)).j, composerImpl, 0, 0, 65534);
+            // The zc_2.b spacing only separates the two texts, so it is left out with the
+            // description.
+            if (showDescription) {
+                zc_2.b(4, composerImpl, 6);
+                LocalizedStrings2 descriptionStrings = (LocalizedStrings2) stringsByTag.get(uh.a_2.l());
+                String description;
+                if (descriptionStrings == null || (description = descriptionStrings.getProDescription()) == null) {
+                    Locales.defaultStrings.getClass();
+                    description = DefaultStrings.proDescription;
+                }
+                ca_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ea_2) composerImpl.l(typographyLocal)).j, composerImpl, 0, 0, 65534);
+            }
             // These two identical calls follow the two layouts set up above, the row first and
             // then the column inside it.
             r.k_2.v(composerImpl, false, true, false, false);
@@ -220,4 +213,44 @@
 
         return ri.x_2.a;
     }
+
+    // The vector is built only while g7_2.a is null. Once the result is stored there, later calls
+    // from any instance go straight to drawing and share that single icon.
+    private static g2.f_2 thumbUpIcon() {
+        g2.f_2 thumbUpIcon = g7_2.a;
+        if (thumbUpIcon == null) {
+            g2.e iconBuilder = new g2.e("Filled.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = k0_2.a;
+            j0_2 fill = new j0_2(q_2.b);
+            r1_2 path = new r1_2();
+            path.i(1.0F, 21.0F);
+            path.f(4.0F);
+            path.g(5.0F, 9.0F);
+            path.g(1.0F, 9.0F);
+            path.n(12.0F);
+            path.b();
+            path.i(23.0F, 10.0F);
+            path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.f(-6.31F);
+            path.h(0.95F, -4.57F);
+            path.h(0.03F, -0.32F);
+            path.d(0.0F, -0.41F, -0.17F, -0.79F, -0.44F, -1.06F);
+            path.g(14.17F, 1.0F);
+            path.g(7.59F, 7.59F);
+            path.c(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F);
+            path.n(10.0F);
+            path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.f(9.0F);
+            path.d(0.83F, 0.0F, 1.54F, -0.5F, 1.84F, -1.22F);
+            path.h(3.02F, -7.05F);
+            path.d(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
+            path.n(-2.0F);
+            path.b();
+            // The path and its fill are attached to the builder before d() produces the icon
+            // that gets cached.
+            g2.e.c(iconBuilder, path.a, fill);
+            thumbUpIcon = g7_2.a = iconBuilder.d();
+        }
+        return thumbUpIcon;
+    }
 }
